In the header row of an album or playlist, the play button fades when the item has no URL, or when it is explicit and explicit items are hidden. It still accepts taps in that state and sends the item to the click listener as if it could be played. A tap before any item is bound even sends null.

A faded button should be inert, and the button should start out faded and inert until an item is bound. Playable items must look and report exactly as they do today.

The header decides whether an item can be played, but it only uses the answer for drawing. For an album or playlist, `setInfo` computes `noData` and sets the alpha of `mPlay` to 0.4 or 1.0. The click listener installed in `init` never consults that result. It calls `listener.onItemClick(-1, mInfo, -1)` whatever the button looks like, so the fade promises something that the click does not honour.

Take an album with `isExplicit_hide` true, `isExplicit` true and a non-empty `url`. Today `noData` is true and the alpha becomes 0.4, yet a tap still calls `onItemClick` with that album. After the change `isPlayable` returns false, so the button gets alpha 0.4 and `isEnabled` false, and the tap reaches nobody. If the same album is not explicit, `isPlayable` depends only on the URL and returns true. The alpha is then 1.0, the button is enabled, and the tap produces the same call with -1, the item and -1 as it does now.

The cause is that the rule lives in a local variable inside `setInfo`, where the click path cannot reach it. I therefore move the rule into a private function, `isPlayable`, and keep its two conditions as they are: a hidden explicit item is not playable, and neither is an item whose `url` is null or empty. A second small function, `showPlayable`, sets `isEnabled` and the alpha together, so the look and the behaviour of the button cannot drift apart again.

I considered leaving the button enabled and only returning early from the click listener. That would stop the call, but the button would still give press feedback and accessibility services would still present it as an active control. Disabling the view is the standard way to express this state. A disabled view that is clickable still consumes its touch events, so a tap on the faded button does not fall through to the row behind it.

Disabling alone is not quite enough either, because the enabled flag is a snapshot taken at bind time. The holder keeps a reference to the item, and its `url` or `isExplicit_hide` value may probably change before the user taps. `performClick` also runs the click listener without checking `isEnabled`. For both reasons the click listener applies `isPlayable` again to the stored item. If the item is no longer playable, it fades and disables the button instead of calling out. The opposite change, from unplayable to playable, still needs another `setInfo`, just as the alpha does today.

The state before the first bind needs care as well. `mInfo` starts as null, and the existing comment in `init` admits that an early click passes null to the listener. Calling `showPlayable(false)` in `init` makes the button faded and inert from the start, and the null check in the click listener covers a programmatic click. This is a visible difference only if the row is shown without an item. `showPlayable` touches nothing but `mPlay`, which already has its value when `init` runs, so the later declaration of `mInfo` does no harm.

A recycled holder raises no new problem. Every album or playlist bind calls `showPlayable` with a fresh result, so a button disabled for one item is enabled again for a playable one. For the other types the button is set to `View.GONE`, where it cannot be tapped, so I leave that branch alone. The comment at the top of the file says that a play-button click reports the stored item without any condition, and that has to be corrected too.

The adapter creates this holder with its own listener, and neither the constructor nor `setInfo` changes its signature, so that code is unaffected. One thing still has to be checked: whether a listener implementation shows a message when it receives an unplayable item from position -1. Such a message would no longer appear from this button, which I think is right for a control that is presented as disabled.

A test should bind a hidden explicit album, an album with an empty `url` and a playable album to the same holder in turn. It should assert the alpha, `isEnabled` and the number of listener calls after `performClick` each time. Two further cases are worth pinning down: a click before any bind makes no call, and an item whose `url` is cleared after binding makes no call and leaves the button faded.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row shown above a playlist, album or artist listing. setInfo keeps the last
  * non-null item and shows its cover and title. For albums and playlists it also shows the artist,
- * a play button and a size message; for other types those three views are hidden. A play-button
- * click reports the stored item to the shared listener, with -1 as both position and third
- * argument.
+ * a play button and a size message; for other types those three views are hidden. The play button
+ * is dimmed and disabled unless the stored item can be played. A click on a playable item reports
+ * it to the shared listener, with -1 as both position and third argument; any other click is
+ * ignored.
  */
 package com.melvinix.orbiter.vit.airable_amazon.adapter
 
@@ -31,8 +32,17 @@
     private val mEmpty: View = itemView.findViewById(R.id.empty)
 
     init {
-        // The lambda reads mInfo at click time, so it passes null if clicked before any setInfo.
-        mPlay.setOnClickListener { listener.onItemClick(-1, mInfo, -1) }
+        // There is nothing to play before the first setInfo.
+        showPlayable(false)
+        mPlay.setOnClickListener {
+            // The item may have changed since it was bound, so the rule is applied again here.
+            val info = mInfo
+            if (info != null && isPlayable(info)) {
+                listener.onItemClick(-1, info, -1)
+            } else {
+                showPlayable(false)
+            }
+        }
     }
 
     private var mInfo: InfoAirableItem? = null
@@ -56,11 +66,7 @@
             mArtist.text = artistStr
             mPlay.visibility = View.VISIBLE
 
-            // The play button is dimmed to 40% when explicit items are hidden and this item is
-            // explicit, or when the item has no URL.
-            val noData =
-                if (info.isExplicit_hide && info.isExplicit) true else TextUtils.isEmpty(info.url)
-            mPlay.alpha = if (noData) 0.4f else 1.0f
+            showPlayable(isPlayable(info))
 
             mMsg.visibility = View.VISIBLE
             mMsg.text = info.getSizeStr(itemView.context)
@@ -71,4 +77,18 @@
             mMsg.visibility = View.GONE
         }
     }
+
+    // An item cannot be played when explicit items are hidden and it is explicit, or when it has
+    // no URL.
+    private fun isPlayable(info: InfoAirableItem): Boolean {
+        if (info.isExplicit_hide && info.isExplicit) return false
+        return !TextUtils.isEmpty(info.url)
+    }
+
+    // Keeps the look and the behaviour of the play button together: an unplayable item dims it to
+    // 40% and disables it.
+    private fun showPlayable(playable: Boolean) {
+        mPlay.isEnabled = playable
+        mPlay.alpha = if (playable) 1.0f else 0.4f
+    }
 }
